Reposition subscriptions on a nudge interfere with one another. A subscriber that unsubscribes while a reposition pass is running can crash the pass or cause another subscriber to be skipped. Calling the same unsubscribe lambda twice can also end a different subscription of the same block. Each unsubscribe should end only its own subscription, and every remaining subscriber should still be repositioned, so nudges stay correctly placed.

repositionNudges() calls forEach directly on repositionSubscribers, and the lambda returned by onRepositionNudges() removes from that same list. If a subscriber invokes its own unsubscribe lambda while it is being called, the list changes under its iterator. Separately, that lambda calls remove(block), which drops the first entry equal to the block. The list therefore records blocks and not subscriptions, and nothing ties a returned lambda to the entry that its own call added.

Take subscribers a, b and c, and assume the list is an ArrayList, as it probably is. If a unsubscribes itself during the pass, two entries remain while the iterator stands at position 1, so the next step throws ConcurrentModificationException. If b unsubscribes itself instead, two entries remain and the iterator stands at position 2, so the loop ends quietly and c is never repositioned. With the new code, both cases call all three subscribers in that pass, and later passes call only the two that remain. For the second fault, subscribe one block twice and call the first returned lambda twice. Today the list ends up empty, although the second subscription was never cancelled. With the new code, one entry is left.

I iterate over a copy made with toList(), so removals cannot disturb the iterator. A copy alone would introduce a different mistake: if a unsubscribes b, b would still be called in that pass, after its owner has asked for no more calls. So I check that each subscriber is still in repositionSubscribers just before calling it. The same check covers the list being emptied in the middle of a pass, which disposing of the manager probably does. A subscriber added during a pass is not in the copy and waits for the next pass. Iterating backwards by index would avoid the copy, but it would reverse the call order and could still go wrong when one subscriber removes several others.

For the identity problem, I wrap each block in a new object that implements () -> Unit, and the returned lambda removes that object. An object expression yields a distinct instance per call and compares by identity, so remove() and the membership check both find exactly one subscription. A plain wrapping lambda would look shorter, but I would rather not rely on lambda instances being distinct. The list can keep holding () -> Unit values, and the signature of onRepositionNudges() stays as it is. The comment about equal entries stops being true, so it has to be replaced.

Subscribing the same block twice still means two calls per pass, and the subscription order is kept. Tests should pin down self-removal by the first and by the middle of three subscribers, one subscriber removing a later one, a subscription added during a pass, and a repeated unsubscribe with a shared block. I still have to check that these calls all happen on one thread, which is probably the main thread, because the copy is not meant as protection against concurrent access.

@@ -237,15 +237,20 @@
     }
 
     /**
-     * Subscribes to reposition events for the nudge.
+     * Subscribes to reposition events for the nudge. Every call is a subscription of its own, even
+     * when the same block is passed again, and the returned lambda ends only that subscription.
      */
     fun onRepositionNudges(block: () -> Unit): () -> Unit {
-        repositionSubscribers += block
+        // A new object per call gives each subscription its own identity in the list, so two
+        // subscriptions of the same block can be told apart.
+        val subscription = object : () -> Unit {
+            override fun invoke() = block()
+        }
+        repositionSubscribers += subscription
 
         return {
-            // remove() drops only the first equal entry, so a block subscribed twice needs both
-            // returned lambdas to be fully unsubscribed.
-            repositionSubscribers.remove(block)
+            // Matches only the entry added by this call, so invoking the lambda again does nothing.
+            repositionSubscribers.remove(subscription)
         }
     }
 
@@ -259,11 +264,18 @@
     }
 
     /**
-     * Triggers repositioning for all subscribed nudge elements.
+     * Triggers repositioning for all subscribed nudge elements. Subscribers may subscribe or
+     * unsubscribe while they are being called; one added during a pass is first called in the next.
      */
     fun repositionNudges() {
         logger.debug("Repositioning Nudges")
-        repositionSubscribers.forEach { it() }
+        // Iterates over a copy, since a subscriber can change the list while it runs.
+        repositionSubscribers.toList().forEach { subscriber ->
+            // An earlier subscriber in this pass may have removed this one.
+            if (subscriber in repositionSubscribers) {
+                subscriber()
+            }
+        }
     }
 
     fun addNudgeViewToRootView(
